Each time a reader favourites or unfavourites a diary on the community detail screen, collect and unCollect build two new callback objects for that single request. None of them holds anything specific to the request, so repeated tapping only produces short-lived garbage on an interactive path. Make repeated favourite and unfavourite calls on one interactor stop allocating callbacks per request. Results must stay exactly as they are: the same arguments sent, one listener method per response, and the same success and failure outcomes. The favourite status check is out of scope.

The favourite button is the one control on this screen that a reader can hit again and again, and each tap ends in collect or unCollect. Today both methods pass two anonymous classes to RequestUtil, one for the response and one for the Volley error. An anonymous class expression creates a new object every time it is evaluated, so each tap costs two callback objects before the request itself is even built.

What makes this wasteful is that the objects are interchangeable. The bodies never read userId or diaryId. They look only at the response they are given and at the interactor's listener field, so the only thing they capture is the enclosing interactor. Two callbacks made by two successive collect calls behave identically, and nothing is gained by having both.

I therefore want one callback object per operation, created with the interactor and used for all its requests. Response.Listener and Response.ErrorListener are both interfaces, and their methods have different names and parameters, so one small inner class can implement both. CollectCallback and UnCollectCallback each take over the two bodies that belong together, and each method becomes a single call that passes the same object in both callback positions.

Take an interactor on which collect("u1", "d7"), unCollect("u1", "d7") and collect("u1", "d7") are called in turn. Under the present lines that makes six callback objects, two per call. With the new lines the interactor holds two from construction and the three calls create none. In both cases RequestUtil receives "d7" first and "u1" second, because I keep the argument order untouched.

The outcomes do not move either. A CollectModel with status "success" answering a collect reaches onCollectSuccess before and after. A status of null, or any other text, fails the "success".equals test and reaches onCollectFailure, and so does a VolleyError. The unCollect side mirrors this with onUnCollectSuccess and onUnCollectFailure. I keep the comparison written from the literal, since that is what lets a null status count as a failure rather than throw.

The gain is modest and it has a break-even point. An interactor that is never asked to collect or unCollect now carries two tiny objects it does not need. The first tap evens that out, and every later tap saves two allocations. I considered creating the callbacks on first use to avoid the idle cost, but that needs mutable fields and a null check in each method, which is more to read than two small objects are worth. Final fields are simpler and cannot be replaced halfway through.

I also considered a single class with a flag saying whether the request adds or removes the favourite. It would save a few lines, but every branch would then have to consult the flag, and a mistake there would report an unfavourite as a favourite. Two classes keep each operation's success and failure calls side by side. Merely folding the two callbacks into one object per call would halve the garbage without ending it, so it stops short of what repeated tapping calls for.

Sharing raises the question of overlapping requests. If a reader taps twice before the first answer arrives, two requests may hold the same callback object. That is safe because the object has no fields of its own: each response is judged from its own argument and triggers one listener call. The listener methods used here take no diary id, so the presenter cannot tell two answers to the same operation apart today either. The comment on the new fields says they must stay free of request data, since that is the condition a later change could break unnoticed.

Construction order needs a moment's thought. The field initialisers run after super() and before the constructor body assigns listener, so the callbacks exist while that field is still null. They read it only when a response or error arrives, and requests start only from method calls on the finished interactor, so they see the assigned value. CommunityDetailPresenter creates the interactor with new CommunityDetailInteractor(this), and that constructor keeps its signature. I am assuming that RequestUtil simply hands both callbacks to a Volley request and does not track them by identity; that still has to be checked. The status check probably runs once when the screen opens, so I leave it alone.

A test should pin down the results first: for each operation, a "success" status, a different status, a null status and a VolleyError, each producing exactly one call on a recording listener. It should then answer two outstanding collect requests, one with success and one with an error, and expect one call of each kind. If RequestUtil can be intercepted, comparing the callbacks received from two collect calls on the same interactor would show that they are the same object, which is the property this work is for.

@@ -4,6 +4,7 @@
  * response triggers exactly one listener method. The success callback fires only when the response
  * status equals "success". Any other status, or a Volley error, triggers the matching failure
  * callback. The presenter is the listener, so results flow back to the view through it.
+ * The collect and unCollect callbacks are created once per interactor and reused.
  */
 package com.evvalio.jiagallery.decorationdiary.communitydetail;
 
@@ -19,6 +20,11 @@
      * Receives every result and is called without null checks, so it must be non-null.
      */
     private OnUpdateCommunityDetailListener listener;
+
+    // Shared by every request of their kind, including overlapping ones, so they must not hold
+    // anything that belongs to a single request.
+    private final CollectCallback collectCallback = new CollectCallback();
+    private final UnCollectCallback unCollectCallback = new UnCollectCallback();
 
     public CommunityDetailInteractor(OnUpdateCommunityDetailListener listener) {
         super();
@@ -53,41 +59,45 @@
 
     @Override
     public void collect(String userId, String diaryId) {
-        RequestUtil.collectDiary(diaryId, userId, new Response.Listener<CollectModel>() {
-            @Override
-            public void onResponse(CollectModel response) {
-                if ("success".equals(response.getStatus())) {
-                    listener.onCollectSuccess();
-                } else {
-                    listener.onCollectFailure();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error and a non-success status end in the same failure callback, so
-                // callers cannot tell them apart.
-                listener.onCollectFailure();
-            }
-        });
+        RequestUtil.collectDiary(diaryId, userId, collectCallback, collectCallback);
     }
 
     @Override
     public void unCollect(String userId, String diaryId) {
-        RequestUtil.unCollectDiary(diaryId, userId, new Response.Listener<CollectModel>() {
-            @Override
-            public void onResponse(CollectModel response) {
-                if ("success".equals(response.getStatus())) {
-                    listener.onUnCollectSuccess();
-                } else {
-                    listener.onUnCollectFailure();
-                }
+        RequestUtil.unCollectDiary(diaryId, userId, unCollectCallback, unCollectCallback);
+    }
+
+    private class CollectCallback implements Response.Listener<CollectModel>, Response.ErrorListener {
+        @Override
+        public void onResponse(CollectModel response) {
+            if ("success".equals(response.getStatus())) {
+                listener.onCollectSuccess();
+            } else {
+                listener.onCollectFailure();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A network error and a non-success status end in the same failure callback, so
+            // callers cannot tell them apart.
+            listener.onCollectFailure();
+        }
+    }
+
+    private class UnCollectCallback implements Response.Listener<CollectModel>, Response.ErrorListener {
+        @Override
+        public void onResponse(CollectModel response) {
+            if ("success".equals(response.getStatus())) {
+                listener.onUnCollectSuccess();
+            } else {
                 listener.onUnCollectFailure();
             }
-        });
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener.onUnCollectFailure();
+        }
     }
 }
